The page service mock lets a test prepare deleting a page, a page component or a page image, and moving a page, but once such a call succeeds the mock keeps nothing of it that a test can ask for. Code that silently skips a delete, or repeats one, looks the same as correct code. A test should be able to ask the mock which pages, components and images were deleted, and which pages were moved and where to, each in call order. Only calls that succeeded should count. Existing prepares and operations must behave as they do today.

The four operations that take something away from its place, deletePage, deletePageComponent, deletePageImage and movePage, all have the same shape. They hand their name and arguments to simulateCall, compare the answer with the marker "void", and throw StubNotFoundException when it is anything else. On success they simply return. They give the caller no value, and this class notes nothing down.

That is good enough to catch a wrong call. If a test prepares the delete of one page and the code asks for another, the answer is probably not the marker and the exception surfaces. What slips through is the call that never happens. A prepared delete that nobody uses leaves no trace here, and these are exactly the operations where a missing call matters, because their whole effect is on the server.

Take a test that prepares deletePage for session "s1" and page "page1001", then runs code that ought to delete it. Today the operation returns normally if it is called, and if the code forgets the call nothing happens at all. Both runs look the same through this class. With the new lines, getDeletedPageIds gives a list holding "page1001" in the first run and an empty list in the second, so an ordinary assertion separates them.

The second example is a refusal. Suppose simulateCall answers null for page "page1002". The comparison "void".equals(null) is false, so deletePage throws StubNotFoundException with the text "deletePage", now as before. The id is added only after that check, so the list does not contain "page1002". If simulateCall itself throws, control never reaches the recording line either. The lists therefore mean deletes that went through, not deletes that were attempted, which is what a test about the resulting page tree wants to know.

I considered recording before the check, so that attempts would show up too. That would mix refused and accepted calls in one list and force every reader to work out which was which. A refused call already announces itself through the exception, so the successful ones are the part that is missing.

I limit this to deletes and moves. The operations that return a value at least hand something back that the calling code goes on to use, so a skipped call tends to show up further along. A delete or a move gives nothing back. The setters that write content share some of that weakness, but checking them means comparing whole data objects or text, which is a different question from which page, component or image went where. The inherited stub may have some general bookkeeping of its own, which still has to be checked, but even then a test would have to dig ids out of argument arrays, and plain lists of ids read better.

For deletes a list of strings is enough, one list for each kind of thing. I keep pages, components and images apart because a single list of bare ids would not say which operation each id came from. The price is that the order between kinds is not kept: a test can see that two components went in a certain order, but not whether they went before the page. Within one kind the order is the call order, and I think that covers the common checks.

A move needs two values, the path of the page and its destination. A map from source to destination is tempting, but it would lose information when the same path is moved twice, since the later destination would overwrite the earlier one. I prefer a small immutable PageMove with a getter for each path, kept in a list. Moving "a" to "b" and later "a" to "c" then gives two entries, in that order, where a map would show only "c".

Repeated deletes are kept for the same reason. If deletePage succeeds twice for "page1001", the list holds the id twice. A set would hide the duplicate, and an accidental second delete is one of the mistakes this is meant to expose. Nothing here decides whether a repeat is wrong; the test does that by comparing with the list it expects.

The session id is left out of the records, and so is the project id for images. Both are already part of the argument arrays given to simulateCall, so a test that prepares a call for one session probably sees a failure if the code uses another. The consequence is that a test working with two sessions on one stub sees their deletes together. I accept that rather than make every accessor take more arguments, and the comments on the accessors say it.

Each accessor returns a fresh copy. A test may want to take the list, let more code run, and compare the two; a live view would change under it. A copy also means that a test which sorts or clears what it received cannot disturb the record. The lists are short, so copying costs nothing worth noticing. Null ids need no special care, because ArrayList holds null and the recording line does not inspect the id.

The comments need attention as well. The class comment says that there are no fields, and the constructor comment says that the stub keeps no state of its own. Both would become false, so I reword them: prepared results still live in the inherited state, while the new fields hold only what has already succeeded on this instance. The comment at the top of the source also gains a sentence, since it describes what operations without a result do. There is no way to empty the records, so a stub reused across tests carries them along; a new instance starts empty.

For existing users the four operations keep their signatures, the marker check and the exception text. The recording happens after the check, where the method would otherwise just return, and the new accessors are extra public methods on the mock alone. A test that holds the stub through the IPageAppSoap type has to keep a reference of the concrete class to read the lists, which it most likely has anyway, because that is where the prepare methods are called.

A test should pin down four things. A prepared delete of each kind appears in its own list and in neither of the others. An operation that ends in StubNotFoundException leaves its list as it was. Two moves come back in call order with both paths intact, including two moves of the same source. Finally, a list fetched before a further delete does not grow afterwards, and clearing it does not change what the next call to the accessor returns.

@@ -5,7 +5,9 @@
  * order to the inherited simulateCall. Operations that return a value cast whatever comes back to
  * their declared type, and their prepare method takes that value as a plain Object. Operations
  * without a result have two prepare overloads, one recording the string marker "void" and one
- * recording an exception, and they accept only that marker as success.
+ * recording an exception, and they accept only that marker as success. Of these, the deletes and
+ * movePage also remember each successful call, so that a test can ask afterwards what was deleted
+ * or moved.
  */
 package com.galroto.ce.soap60.webservices.page;
 
@@ -20,15 +22,38 @@
 
 import java.rmi.RemoteException;
 import java.rmi.StubNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The operation names are string literals repeated in each prepare/operation pair, so renaming the
- * literal on only one side splits the pair. The class declares no fields, so every prepared result
- * lives in the inherited stub state and is shared by all methods here.
+ * literal on only one side splits the pair. Every prepared result lives in the inherited stub state
+ * and is shared by all methods here. The fields below hold no prepared results, only the deletes
+ * and moves that have already succeeded on this instance.
  */
 public class PageAppSoapMockStub extends ClientSoapMockStub implements IPageAppSoap {
     /**
-     * Keeps no state of its own and only forwards the server URL to the base stub.
+     * Page ids of the successful deletePage calls, oldest first.
+     */
+    private final List<String> deletedPageIds = new ArrayList<String>();
+    
+    /**
+     * Component ids of the successful deletePageComponent calls, oldest first.
+     */
+    private final List<String> deletedPageComponentIds = new ArrayList<String>();
+    
+    /**
+     * Attachment ids of the successful deletePageImage calls, oldest first.
+     */
+    private final List<String> deletedPageImageIds = new ArrayList<String>();
+    
+    /**
+     * Source and destination of the successful movePage calls, oldest first.
+     */
+    private final List<PageMove> pageMoves = new ArrayList<PageMove>();
+    
+    /**
+     * Forwards the server URL to the base stub and starts with no recorded deletes or moves.
      */
     public PageAppSoapMockStub(String soapServerUrl) {
         super(soapServerUrl);
@@ -180,6 +205,16 @@
         if (!"void".equals(result)) {
             throw new StubNotFoundException("deletePage");
         }
+        // Reached only on the "void" marker, so a refused delete is never recorded.
+        deletedPageIds.add(pageId);
+    }
+    
+    /**
+     * Lists the page ids that deletePage accepted, in call order and from all sessions. An id
+     * deleted twice appears twice. The list is a copy, so later deletes do not change it.
+     */
+    public List<String> getDeletedPageIds() {
+        return new ArrayList<String>(deletedPageIds);
     }
     
     /**
@@ -199,6 +234,17 @@
         if (!"void".equals(result)) {
             throw new StubNotFoundException("deletePageComponent");
         }
+        // Recorded after the marker check, as in deletePage.
+        deletedPageComponentIds.add(pageComponentId);
+    }
+    
+    /**
+     * Lists the component ids that deletePageComponent accepted, in call order and from all
+     * sessions. Components are not added here when only their page is deleted. The list is a copy,
+     * so later deletes do not change it.
+     */
+    public List<String> getDeletedPageComponentIds() {
+        return new ArrayList<String>(deletedPageComponentIds);
     }
     
     /**
@@ -369,6 +415,46 @@
         if (!"void".equals(result)) {
             throw new StubNotFoundException("movePage");
         }
+        // Recorded after the marker check, so a refused move leaves no entry.
+        pageMoves.add(new PageMove(pageFolderPath, destPath));
+    }
+    
+    /**
+     * Lists the moves that movePage accepted, in call order and from all sessions. Moving the same
+     * path twice gives two entries. The list is a copy, so later moves do not change it.
+     */
+    public List<PageMove> getPageMoves() {
+        return new ArrayList<PageMove>(pageMoves);
+    }
+    
+    /**
+     * One successful movePage call, holding both paths exactly as they were passed in.
+     */
+    public static class PageMove {
+        private final String pageFolderPath;
+        private final String destPath;
+        
+        /**
+         * Private because only movePage records moves.
+         */
+        private PageMove(String pageFolderPath, String destPath) {
+            this.pageFolderPath = pageFolderPath;
+            this.destPath = destPath;
+        }
+        
+        /**
+         * The path of the page that was moved.
+         */
+        public String getPageFolderPath() {
+            return pageFolderPath;
+        }
+        
+        /**
+         * The path the page was moved to.
+         */
+        public String getDestPath() {
+            return destPath;
+        }
     }
     
     /**
@@ -427,6 +513,16 @@
         if (!"void".equals(result)) {
             throw new StubNotFoundException("deletePageImage");
         }
+        // Recorded after the marker check, as in deletePage.
+        deletedPageImageIds.add(attachmentId);
+    }
+    
+    /**
+     * Lists the attachment ids that deletePageImage accepted, in call order and from all sessions
+     * and projects. The list is a copy, so later deletes do not change it.
+     */
+    public List<String> getDeletedPageImageIds() {
+        return new ArrayList<String>(deletedPageImageIds);
     }
     
     public void prepareGetPageComponent(String sessionId, String pageComponentId, Object returnValue) {
